The vertical equalizer slider only responds to touch. It never takes focus, so on a device driven by a D-pad, remote or keyboard, the equalizer bands cannot be reached or adjusted at all. The slider should take part in focus navigation while enabled. Up and down keys should move the focused bar by a small step, clamped like a touch and reported to the listener. The focused bar should look different so the user can see which band will move. A disabled bar should neither take focus nor react. The owning screen should be able to change the step size.

Today the view turns only touch into progress. `onTouchEvent` returns false when the bar is disabled. Otherwise it derives `touchProgress` from the finger's y position, clamps it to 0..1, stores it, invalidates and calls `onProgressChange`. The view never declares itself focusable and has no key handling. So in a layout navigated by directional keys, focus passes over every band of the equalizer. Even if something gave it focus, an up or down press would fall through to the default `View` behaviour and do nothing to the progress.

To make the bar usable without touch it needs three things. It has to be focusable, it has to answer the up and down keys, and it has to show when it has focus. I call `setFocusable(true)` in the constructor. In touch mode a view that is focusable but not focusable-in-touch-mode does not take focus from a tap, so touch users see no difference. Focus only appears once the user starts navigating with keys.

For the key handling I override `onKeyDown`. The direction follows from the existing convention that progress is 0 at the top and 1 at the bottom. `KEYCODE_DPAD_UP` subtracts the step, which moves the thumb upward, and `KEYCODE_DPAD_DOWN` adds it. Both branches return true. Every other key, and every key while `isEnable` is false, goes to `super.onKeyDown`, so the rest of the key handling is untouched. I considered returning false at either end of the range, so that a press past the top could move focus out of the bar. The bands sit side by side, though, and sideways keys move between them. Letting an up press at the top jump somewhere unexpected would be worse than having it do nothing visible. So the key is consumed at the ends as well.

The clamping, storing, invalidating and reporting that the touch path does inline now has to happen for keys too. Rather than copy those lines, I move them into one private `changeProgress` method and call it from both paths. A key press then behaves exactly like a touch. Its result lies in 0..1, the thumb redraws, and the listener hears about it. That also means the listener is called at the ends even when the value does not change, which matches what a touch beyond either end already does. `setProgress` stays as it is. It still stores any value without clamping and still stays silent, because MainActivity applies presets through it and probably relies on not receiving a change callback then.

That leaves one edge worth writing down. If `setProgress` was given something out of range, say 1.3, the first down press turns it into 1.3 + 0.05, which clamps to 1. So the first key press snaps the bar back into range and reports 1. I think that is the right outcome, and it is what a touch already does.

The step size needs a default and a way to change it. I store it in a `keyStep` field set to 0.05F, which gives twenty presses from top to bottom. That is coarse enough to be quick and fine enough for an equalizer band. A public setter lets the screen choose another value. It ignores values that are not above 0: a zero step would make the keys dead, and a negative one would invert them. Neither is a sensible configuration, and keeping the old step is safer than storing it.

For feedback while focused, the drawables the view already has are enough. I do not want a fifth drawable resource that every caller would have to set before the first draw, given that `onDraw` dereferences the chosen thumb without a null check. The pressed thumb is the natural candidate, since it already means "this bar is being operated". So the thumb choice becomes the pressed thumb when `isPressed || isFocused()`. The disabled thumb still wins over both, and I update the comment above the choice to say so. Focus changes do not invalidate on their own in a way this custom drawing relies on, so I override `onFocusChanged`, call super and invalidate. The thumb then switches look as soon as focus arrives or leaves.

A disabled bar should not trap focus on a control that ignores keys. `setEnable` therefore also calls `setFocusable(enable)`. Disabling the bar while it has focus clears that focus, and enabling it makes it reachable again. Because the constructor makes the bar focusable and `isEnable` starts as true, the two states agree from the start. This is a change a caller can notice: MainActivity's calls to `setEnable` now also take the bands out of, or put them back into, the focus order. That is what the task asks for.

An example with the numbers used in the existing comments: a bar 40 wide and 200 high, so the thumb is 20 high, with progress at its initial 0.5. Today the thumb's top sits at 0.5 × 180 = 90, and a down press reaches nothing because the bar never has focus. With the new handling the bar can be focused and shows the pressed thumb. A down press gives 0.5 + 0.05 = 0.55, and the top moves to (int)(0.55 × 180) = 99. The listener receives 0.55. With progress at 0.98, a down press gives 1.03, which is clamped to 1. The top lands at 180, the thumb's bottom meets the view's bottom, and the listener receives 1.

Floating point drift from repeated additions of 0.05 is harmless. Values just over 1 or just under 0 are clamped, and in between the pixel position is truncated to an int anyway. Key repeats from a held key arrive as further `onKeyDown` calls, so holding the key sweeps the bar at the repeat rate with no extra code.

Comments have to stay true. The class header says touches are turned into progress, and it should mention the keys. The field comment on `progress` says a touch clamps and reports, and now a key press does the same. The comment in `onTouchEvent` says out-of-range points are clamped on the next line, but that now happens in `changeProgress`. The new import lines are `android.view.KeyEvent` for the key codes and `android.graphics.Rect` for the `onFocusChanged` signature.

A test should pin down several things. A down key moves the progress up by the step and calls the listener. An up key at 0 leaves it at 0 and still consumes the event. A key from an out-of-range `setProgress` value clamps. A disabled bar does not consume the key and is not focusable. A non-positive step passed to the setter leaves the previous step in force. The existing touch cases should still give 0, 0.5 and 1 for y of 10, 100 and 190.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar background and a thumb whose top moves over the height left after the thumb, and
- * turns touches into a progress from 0 at the top to 1 at the bottom. The progress is stored,
+ * turns touches and up/down key presses into a progress from 0 at the top to 1 at the bottom.
+ * The progress is stored,
  * redrawn and reported to the listener. onDraw uses the background and the chosen thumb drawable
  * without null checks, so the set…Res methods must run before the first draw.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,14 +25,20 @@
 	private OnVSeekBarChangeListener listener = null;
 	/**
 	 * Starts at the middle; setProgress stores any value without clamping and does not call the
-	 * listener, while a touch clamps to 0..1 and reports.
+	 * listener, while a touch or an up/down key press clamps to 0..1 and reports.
 	 */
 	private float progress = 0.5F;
 	private boolean isEnable = true;
 	private boolean isPressed = false;
+	/**
+	 * How far one press of the up or down key moves the thumb, as a fraction of the full range.
+	 */
+	private float keyStep = 0.05F;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Lets the bar be reached and moved with a D-pad or keyboard, not only by touch.
+		this.setFocusable(true);
 	}
 
 	public void setSeekBarBgRes(int resId) {
@@ -61,8 +70,17 @@
 		return this.progress;
 	}
 
+	// Sets how far one key press moves the thumb; values that are not above 0 are ignored.
+	public void setKeyStep(float step) {
+		if (step > 0.0F) {
+			this.keyStep = step;
+		}
+	}
+
 	public void setEnable(boolean enable) {
 		this.isEnable = enable;
+		// A disabled bar ignores keys, so it is also taken out of the focus order.
+		this.setFocusable(enable);
 		this.invalidate();
 	}
 
@@ -74,8 +92,9 @@
 	protected void onDraw(Canvas canvas) {
 		this.seekBarBg.setBounds(0, 0, this.getWidth(), this.getHeight());
 		this.seekBarBg.draw(canvas);
-		// A disabled bar shows thumbDisabled whatever the pressed state.
-		Drawable currentThumb = !this.isEnable ? this.thumbDisabled : (this.isPressed ? this.thumbPressed : this.thumb);
+		// A disabled bar shows thumbDisabled whatever the pressed or focused state; a focused bar
+		// shows the pressed thumb so a keyboard user can see which bar the keys will move.
+		Drawable currentThumb = !this.isEnable ? this.thumbDisabled : (this.isPressed || this.isFocused() ? this.thumbPressed : this.thumb);
 		// Example: width 40 gives a 20-pixel thumb; with height 200, progress 0.5 puts its top at
 		// 90 and progress 1 at 180, so its bottom meets the view's bottom.
 		int top = (int) (this.progress * (this.getHeight() - this.getThumbHeight()));
@@ -91,14 +110,40 @@
 		// UP or CANCEL clears the pressed state, so the next draw shows the normal thumb again.
 		this.isPressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
 		// Centres the thumb under the finger: with height 200 and thumb 20, y 10 gives 0, y 100
-		// gives 0.5 and y 190 gives 1, and points beyond either end are clamped on the next line.
+		// gives 0.5 and y 190 gives 1, and points beyond either end are clamped before storing.
 		float touchProgress = (event.getY() - this.getThumbHeight() / 2.0F) / (this.getHeight() - this.getThumbHeight());
-		this.progress = Math.max(0.0F, Math.min(1.0F, touchProgress));
+		this.changeProgress(touchProgress);
+		return true;
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (this.isEnable) {
+			// Up moves the thumb towards the top, where progress is 0, and down towards the bottom.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				this.changeProgress(this.progress - this.keyStep);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				this.changeProgress(this.progress + this.keyStep);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the thumb switches between the focused and the normal look.
+		this.invalidate();
+	}
+
+	// Clamps to 0..1, stores, redraws and reports the result to the listener.
+	private void changeProgress(float value) {
+		this.progress = Math.max(0.0F, Math.min(1.0F, value));
 		this.invalidate();
 		if (this.listener != null) {
 			this.listener.onProgressChange(this.progress);
 		}
-		return true;
 	}
 
 	public interface OnVSeekBarChangeListener {
